The feed's calendar test only ever gives the fake calendar one event, so nothing checks what happens on a day with several. A feed that gave every meeting row the first event's title, time or link would still pass. Please cover a day with more than one event, checking that each row shows its own details and opens its own event.

The calendar test stores a single row in `rows`: id 42, titled Standup, starting now and lasting thirty minutes. The comment above it says that 42 is the id the later click expects. With only one event in the list, position and identity cannot be told apart. A row bound to the first event and a row bound to its own event give the same answer, so a mistake in how the feed matches rows to events has nowhere to show.

The case I want has two events: Standup with id 42 starting now, and Review with id 43 starting an hour later. Around noon those read roughly as 12:00 PM and 1:00 PM, so titles, times and ids all differ. If the feed used the first event for every row, today's data would still yield 42 and pass. With the new data, clicking the second row would yield 42 where 43 is expected, and the test fails. Likewise, a repeated title or time breaks the expected list of Standup, its time, Review, its time.

Setting this up needs the same three steps as now: fill `rows`, register `Calendars` under the calendar authority, and grant `READ_CALENDAR`. Copying them along with the long column map would leave two versions to keep in line. I would rather have one small function build an event row from id, title and start, and another take any number of such rows and do the setup. The existing test then passes one event through them with the same values as before, including the id as text, the half-hour length and the colour. Adding a second event to the existing test instead would blur its purpose, since it also checks the calendar title's link, so a separate test is clearer.

Some details matter. The second start must stay within today, and an hour after the shifted noon is safely inside it. I list the events in start order, so the expected order does not depend on whether the feed sorts them itself. I click the second row before the first, so that an implementation which always opens the first event fails at once, and then check that the first row still opens 42. `rows` lives in the companion and has to be set before the feed queries, so the setup function must run before `openFeed`, and each test overwrites the list completely.

Two things rest on code elsewhere. `texts` probably collects the texts of all rows in order, and the recycler probably lays out both rows on the configured screen; both should be confirmed when the test first runs. The feed itself needs no change if it already binds each row to its own event. The file's opening comment speaks of a single calendar test, so it should become plural.

@@ -1,7 +1,7 @@
 /*
  * Drives the feed against fake system data and reads the resulting rows through their bindings.
  * The screen-time test gives the shadow UsageStatsManager resume and pause pairs for installed
- * packages. The calendar test fills the companion rows list and registers Calendars under the
+ * packages. The calendar tests fill the companion rows list and register Calendars under the
  * calendar authority, so the feed's query reads them. Before each test, atNoon shifts the default
  * zone, and afterwards restoreZone puts back the zone saved when the test instance was built.
  */
@@ -117,10 +117,7 @@
         val start = System.currentTimeMillis()
         // The event starts now, which is noon in the shifted zone, so it lies within today. The id
         // 42 is the one the click below expects in the event URI.
-        rows = listOf(mapOf(Events._ID to "42", Events.TITLE to "Standup", Events.DTSTART to start,
-            Events.DTEND to start + 30 * minute, Events.DISPLAY_COLOR to 0xFF3366CC.toInt()))
-        Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        fillCalendar(event(42, "Standup", start))
 
         val activity = openFeed()
         val calendar = activity.row<FeedCalendarBinding>()
@@ -139,6 +136,37 @@
         assertEquals("time", shadowOf(activity).nextStartedActivity.data!!.pathSegments[0])
     }
 
+    @Test
+    fun eachOfTodaysEventsShowsAndOpensItself() {
+        val first = System.currentTimeMillis()
+        // It is noon in the shifted zone, so an hour later is still today.
+        val second = first + 60 * minute
+        fillCalendar(event(42, "Standup", first), event(43, "Review", second))
+
+        val activity = openFeed()
+        val calendar = activity.row<FeedCalendarBinding>()
+        val time = SimpleDateFormat("h:mm a", Locale.getDefault())
+        assertEquals(listOf("Standup", time.format(first), "Review", time.format(second)), texts(calendar.meetingsRecycler))
+
+        // The second row goes first, so rows that all open the first event fail at once.
+        listOf(1 to 43L, 0 to 42L).forEach { (position, id) ->
+            calendar.meetingsRecycler.getChildAt(position).performClick()
+            assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, id), shadowOf(activity).nextStartedActivity.data)
+        }
+    }
+
+    /** A calendar row for an event of half an hour. */
+    private fun event(id: Int, title: String, start: Long): Map<String, Any> =
+        mapOf(Events._ID to id.toString(), Events.TITLE to title, Events.DTSTART to start,
+            Events.DTEND to start + 30 * minute, Events.DISPLAY_COLOR to 0xFF3366CC.toInt())
+
+    /** Makes the events the whole calendar and lets the app read it. Call it before openFeed. */
+    private fun fillCalendar(vararg events: Map<String, Any>) {
+        rows = events.toList()
+        Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+    }
+
     companion object {
         /**
          * Kept in the companion because Robolectric builds the Calendars instance itself. It has
